Anything that shows download progress has to work it out from the raw byte counts on a task itself. It has to cope with a missing length, and with a byte count that runs past the reported length. It also has to guard against the IO thread changing the length halfway through a read. Each screen is likely to get these cases slightly wrong. The task should answer the common progress questions directly: whether the size is known, the fraction done, the whole percent done, and the bytes still to come. Each answer should be consistent, clamped, and empty when the size is unknown.

The task keeps two mutable progress fields. `downloadedBytes` is a primitive long that starts at the partial length and drops back to 0 after a 200 answer. `totalBytes` is a boxed Long that stays null until the response arrives, and stays null when the server sends no length. The download manager assigns both in place from an IO thread. The UI reads them from the same object: the item content copies `downloadedBytes` into a float, takes `totalBytes` into a local, and formats the total with a `totalBytes != null ? ... : 0L` fallback. Every consumer that wants a bar or a percentage has to repeat that arithmetic and decide the edge cases for itself.

Several of those edge cases are easy to miss. A null total means the progress is indeterminate, not zero. A total of 0, or a negative value from a bad header, would divide by zero or give a nonsense fraction. `downloadedBytes` can be larger than `totalBytes` if the server's length was wrong, so a naive fraction goes above 1. The fields also change under the reader. A check such as `totalBytes != null` followed by a second read of `totalBytes` does two separate field reads, and an update in between can make the two disagree. Putting the answers on the task lets it settle these rules once.

I want four small read-only methods next to the constructor. `hasKnownTotal` says whether a determinate bar makes sense. `getProgress` returns a Float between 0 and 1, or null. `getProgressPercent` returns a whole-number Integer, or null. `getRemainingBytes` returns a Long that is never negative, or null. I use boxed nullable results because the class already models "unknown" as a null Long. A sentinel such as -1 would be one more convention for callers to remember, and it would not match `totalBytes`.

Each method reads `totalBytes` exactly once into a local, and each method that uses `downloadedBytes` reads it exactly once into another local. It then works only on those locals. That does not make the two fields a consistent pair, since nothing here synchronises them. It does guarantee that a single answer cannot NPE or divide by a value it never checked. A fully consistent snapshot would need the manager to publish progress differently, which is outside this class. I considered making the fields volatile, but that changes the memory semantics of every existing write in the manager. It also still would not pair the two values, so I leave it alone.

The rules are as follows. A total that is null or not greater than 0 counts as unknown, and every method except `hasKnownTotal` returns null for it. A byte count of 0 or less gives a progress of 0. A count at or above the total gives exactly 1, a percent of 100 and 0 remaining. Between those bounds, progress is the count divided by the total, computed in double and narrowed to float. The percent uses long arithmetic, `done * 100 / total`, on the clamped count, so it rounds down. That means 100 appears only once every byte is in, and never early from float rounding at 99.99 percent. The multiplication could overflow only for sizes around ninety petabytes, which this does not need to handle.

Take a task with 512 downloaded and a total of 2048. Today a caller computes whatever its own code does. With the new methods, `hasKnownTotal` is true, `getProgress` is 0.25, `getProgressPercent` is 25 and `getRemainingBytes` is 1536. With the same task at 3000 downloaded against 2048, a naive division gives about 1.46. The new methods give 1.0, 100 and 0. With `totalBytes` still null, all three value methods return null and `hasKnownTotal` is false. A caller can then show an indeterminate bar instead of a misleading zero.

After a 200 restart, `downloadedBytes` drops back to 0, so progress goes back to 0 and remaining goes back to the full total. The methods report that faithfully, because they derive everything from the current fields and keep no state of their own. Before the download starts, status is Idle, bytes are 0 and the total is null, so everything reads as unknown. That matches what a fresh row should show.

Nothing existing changes. No field is renamed or retyped. `equals`, `hashCode` and `toString` keep their exact text and coverage, because the new methods are derived values and not fields. Every line that reads `status`, `downloadedBytes`, `totalBytes`, `file` or the fixed strings still gets the same values. The item content can switch to the new methods later. Nothing forces it to, and I do not touch other files here.

Some comments need updating so they stay true. The header comment gains a sentence saying the progress helpers read each field once. The `downloadedBytes` doc notes that the count may exceed the total and that the helpers clamp it. The `totalBytes` doc notes that the helpers treat null and non-positive lengths as unknown. The existing warning that the hash changes during progress stays as it is, because that is still true.

A test should pin down the cases above. A null total gives nulls and false. A total of 0 gives nulls. 512 of 2048 gives 0.25, 25 and 1536. 2047 of 2048 gives a percent of 99, not 100. 3000 of 2048 clamps to 1.0, 100 and 0. A negative byte count gives 0 progress and the full total remaining.

@@ -2,7 +2,9 @@
  * Holds one download's fixed request data and its mutable progress, which performDownload updates
  * in place from an IO thread while the same object sits in published maps. equals and hashCode
  * cover every field, including status, byte counts and file, so a task's hash changes as the
- * download progresses.
+ * download progresses. The progress helpers (fraction, percent, remaining bytes) read each
+ * progress field once into a local, so an update from the IO thread between a null check and the
+ * arithmetic cannot break a single answer; the two fields are still not read as a locked pair.
  */
 package download;
 
@@ -35,12 +37,14 @@
 
     /**
      * Bytes in the .part file so far; starts at the partial length and restarts from 0 after a 200
-     * answer.
+     * answer. May exceed totalBytes when the server's length was wrong; the progress helpers clamp
+     * it to the total and treat negative counts as 0.
      */
     public long downloadedBytes;
 
     /**
-     * Null until the response arrives, and stays null when the server sent no length.
+     * Null until the response arrives, and stays null when the server sent no length. The progress
+     * helpers treat null and values of 0 or less as an unknown total.
      */
     public Long totalBytes;
 
@@ -63,6 +67,57 @@
         this.downloadedBytes = 0L;
         this.totalBytes = null;
         this.file = null;
+    }
+
+    /**
+     * Whether the server sent a usable length, so a determinate progress bar can be shown.
+     */
+    public boolean hasKnownTotal() {
+        Long total = this.totalBytes;
+        return total != null && total.longValue() > 0L;
+    }
+
+    /**
+     * Fraction done between 0 and 1, or null while the total is unknown.
+     */
+    public Float getProgress() {
+        Long total = this.totalBytes;
+        if (total == null || total.longValue() <= 0L) {
+            return null;
+        }
+        long done = this.downloadedBytes;
+        if (done <= 0L) {
+            return Float.valueOf(0f);
+        }
+        if (done >= total.longValue()) {
+            return Float.valueOf(1f);
+        }
+        return Float.valueOf((float) ((double) done / (double) total.longValue()));
+    }
+
+    /**
+     * Whole percent done, rounded down so 100 only shows once every byte is in, or null while the
+     * total is unknown.
+     */
+    public Integer getProgressPercent() {
+        Long total = this.totalBytes;
+        if (total == null || total.longValue() <= 0L) {
+            return null;
+        }
+        long done = Math.max(0L, Math.min(this.downloadedBytes, total.longValue()));
+        return Integer.valueOf((int) (done * 100L / total.longValue()));
+    }
+
+    /**
+     * Bytes still to fetch, never negative, or null while the total is unknown.
+     */
+    public Long getRemainingBytes() {
+        Long total = this.totalBytes;
+        if (total == null || total.longValue() <= 0L) {
+            return null;
+        }
+        long done = Math.max(0L, this.downloadedBytes);
+        return Long.valueOf(Math.max(0L, total.longValue() - done));
     }
 
     @Override
